The profile getters on UserInfo (nickname, avatar, phone, country, region, language, timezone, source, address, extra, tag) ignore the user's data. Every one returns the same value derived from serverId, platform and secret. Setting nickname or avatar, or filling encryptedNickname, encryptedPhone or encryptedAddress, has no effect on what callers read. There is also nowhere to store country, region, language, timezone, source, extra or tag.

Each getter should return the user's own value when one is present. The encrypted ones should come back decrypted. When nothing is set, the getter should return the same fallback it returns today.

Right now every profile getter from getNickname to getTag has the same one-line body: it returns this.getDefaultValue(). getDefaultValue formats serverId, platform and secret together with "%s%s%s", passes the result through CryptoUtils.decrypt, and returns "" if that throws. So each of these eleven getters gives the same string for a given user. The class still carries nickname, avatar, encryptedNickname, encryptedPhone and encryptedAddress, but no getter reads them. The doc comment on getNickname even admits that setting nickname changes nothing. Seven of the getters have no backing field at all. A caller cannot supply a country or a timezone even if it wants to.

The wanted behaviour is that each getter reports the user's own value when one is present. When it is not, the getter should still return what it returns today. The fallback matters. For a UserInfo that never sets these fields, the getters return the getDefaultValue string today, and callers may already depend on that. If a getter returned its raw field, nickname and avatar would come back as "" for such users and the seven new fields would come back as ""/null. So the rule is: use the value if it is set, otherwise use getDefaultValue.

I am keeping this to two small private helpers rather than eleven hand-written if/else bodies. The first, valueOrDefault, returns its argument when it is neither null nor empty, and otherwise calls getDefaultValue. The second, decryptedOrDefault, takes an encrypted value and a plain fallback. If the encrypted value is present, it decrypts it. If not, it hands the plain fallback to valueOrDefault. With these, each getter is a single line that states its source. The header comment can then describe the pattern once.

Empty counts as unset, not only null. nickname and avatar are initialised to "", and so are the seven new fields. If only null counted as unset, a freshly built UserInfo would return "" from getNickname instead of the getDefaultValue string it returns now. That would be a silent change for every caller that never touches these fields. Whitespace-only strings are not trimmed. The class does no normalisation anywhere else, and guessing at it here would be a new rule nobody asked for.

The encrypted fields get one decision of their own. If decrypt throws on encryptedNickname, encryptedPhone or encryptedAddress, the getter returns "". It does not fall back to getDefaultValue. Every method in this class that calls decrypt follows that rule: getUsername, getSignature, getHashedCredentials and getDefaultValue all catch Exception and return "". Returning the server-wide default instead would dress up an unreadable value as a valid profile string. The fallback only applies when the encrypted field is absent.

For the nickname, both a plain field and an encrypted one exist. I give encryptedNickname priority and fall through to nickname, then to getDefaultValue. The encrypted field is what a session would normally carry. The plain field stays useful for values set locally. Phone and address only have encrypted forms, so they pass null as the plain fallback and end at getDefaultValue when the encrypted field is missing. getAvatar reads avatar directly. The other seven getters each read the new public field of the same name, declared next to encryptedNickname and encryptedAddress with the same "" initialiser as nickname and avatar.

Some things stay as they are. The getter names and return types do not change, so any caller still compiles. getDefaultValue keeps its body and its public visibility, because it is now the shared fallback and callers may use it directly. getSignature, getUsername, getHashedCredentials and getLoginType are not part of this and keep their bodies. No format string changes, so anything derived from serverId, platform and secret is produced exactly as before.

Here are two examples with serverId "s1", platform "p" and secret "k". Today getCountry returns CryptoUtils.decrypt("s1pk"), as does getNickname and every other profile getter. Afterwards, with country left at "", getCountry still returns CryptoUtils.decrypt("s1pk"). With country set to "DE", it returns "DE". In the second example, nickname is "neo" and encryptedNickname is null. Today getNickname returns CryptoUtils.decrypt("s1pk"). Afterwards it returns "neo". If encryptedNickname is also set, getNickname returns CryptoUtils.decrypt of that field instead, or "" if decrypt throws on it.

One change in results is intended and worth naming. Users who already have encryptedPhone, encryptedAddress or encryptedNickname filled in will get those decrypted values from getPhone, getAddress and getNickname instead of the default string. The same goes for anyone who already assigns nickname or avatar. That is the point of the task. Users without those values see no difference.

Two comments become false and must be rewritten. The file header says the getters from getNickname through getTag all return getDefaultValue rather than their own fields. The doc comment on getNickname says setting nickname does not change what it returns. The header will describe the new precedence: decrypted field, then plain field, then default. It keeps the existing note that decrypting methods return "" when decrypt throws. The getNickname comment will state its own order of sources.

A test should pin down several cases. A default-constructed UserInfo must return getDefaultValue() from all eleven getters. Each plain field, once set, must come back unchanged from its getter, and an empty string must still fall back. For the encrypted fields, the test should check that a present value is decrypted, that an absent one falls back, and that for nickname the encrypted field wins over the plain one. A case where decrypt throws on an encrypted field should expect "" rather than the default. That case depends on what CryptoUtils.decrypt rejects, which still has to be checked.

I am not adding setters. Every field in this class is public and assigned directly, and the seven new fields follow the same convention.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login and session values and derives strings from them with CryptoUtils.decrypt.
- * The profile getters from getNickname through getTag all return getDefaultValue, which is built
- * from serverId, platform and secret, rather than returning their own fields. Each method that
- * calls decrypt returns "" if it throws.
+ * The profile getters from getNickname through getTag return the user's own value when it is set:
+ * nickname, phone and address are decrypted from encryptedNickname, encryptedPhone and
+ * encryptedAddress (nickname falls back to the plain nickname field), the others come from their
+ * plain fields. When no value is set (null or empty) a getter returns getDefaultValue, which is
+ * built from serverId, platform and secret. Each method that calls decrypt returns "" if it throws.
  */
 package gamo.obf;
 
@@ -41,47 +43,56 @@
 
     public String nickname = "";
     /**
-     * Returns getDefaultValue, so setting nickname does not change what this getter returns.
+     * Returns the decrypted encryptedNickname when it is set, otherwise nickname when it is set,
+     * otherwise getDefaultValue.
      */
     public String getNickname() {
-        return this.getDefaultValue();
+        return this.decryptedOrDefault(this.encryptedNickname, this.nickname);
     }
     public String avatar = "";
     public String getAvatar() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.avatar);
     }
 
     public String getPhone() {
-        return this.getDefaultValue();
+        return this.decryptedOrDefault(this.encryptedPhone, null);
     }
     public String getCountry() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.country);
     }
     public String getRegion() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.region);
     }
     public String getLanguage() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.language);
     }
 
     public String getTimezone() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.timezone);
     }
     public String getSource() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.source);
     }
     public String getAddress() {
-        return this.getDefaultValue();
+        return this.decryptedOrDefault(this.encryptedAddress, null);
     }
     public String getExtra() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.extra);
     }
     public String getTag() {
-        return this.getDefaultValue();
+        return this.valueOrDefault(this.tag);
     }
 
     public String encryptedNickname ;
     public String encryptedAddress;
+
+    public String country = "";
+    public String region = "";
+    public String language = "";
+    public String timezone = "";
+    public String source = "";
+    public String extra = "";
+    public String tag = "";
 
     public String getSignature() {
         try {
@@ -117,4 +128,29 @@
             return "";
         }
     }
+
+    /**
+     * Returns value when it is neither null nor empty, otherwise getDefaultValue.
+     */
+    private String valueOrDefault(String value) {
+        if (value == null || value.isEmpty()) {
+            return this.getDefaultValue();
+        }
+        return value;
+    }
+
+    /**
+     * Decrypts encrypted when it is neither null nor empty, returning "" if decrypt throws.
+     * Otherwise returns fallback, or getDefaultValue when fallback is null or empty too.
+     */
+    private String decryptedOrDefault(String encrypted, String fallback) {
+        if (encrypted == null || encrypted.isEmpty()) {
+            return this.valueOrDefault(fallback);
+        }
+        try {
+            return CryptoUtils.decrypt(encrypted);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
